Leaving the result screen through the toolbar's navigation button or the back key opens a fresh MainActivity on top of the stack. The result screen and the quiz screens stay behind it, so pressing back from home leads into the finished quiz again. Both exits should return home cleanly.

Right now the toolbar's navigation listener and onBackPressed each just start MainActivity. A comment even says it starts "on top of this screen instead of finishing it". Nothing finishes this activity and no intent flags are set, so the back stack only grows. The quiz flow reaches this screen from quiz9, and probably from MainActivity before that. After one pass the stack is roughly MainActivity, the quiz screens, afterQuiz1 and a second MainActivity. Back from the new home shows the result screen again. Back from there pushes yet another MainActivity. The user can never back out of the quiz, and every round adds more copies.

I want both exits to behave the same, so I will move them into one private helper and call it from both places. The helper sets FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent and then calls finish(). CLEAR_TOP alone seems better than also adding SINGLE_TOP. With the standard launch mode, the existing MainActivity below is recreated instead of reused. If it reads the unlocked state when it is created, it then sees the flag this screen has just written. Calling finish() without the flag would only drop this one screen and leave quiz9 and its predecessors in the stack. Using the flag without finish() is safe enough but less explicit when MainActivity is not in the task at all.

The unlock flag still gets written. Finishing this activity still goes through onPause, onStop and onDestroy, and each of them commits ValueCO = 150, onPause before home is shown. onNext to quiz21 stays as it is, because moving forward should keep the normal stack. The existing test that quiz9 leads to afterQuiz1 does not touch these exits. A new test should press back on this screen and check two things: the next started activity is MainActivity with the clear-top flag set, and this activity is finishing.

Example: the stack is MainActivity, quiz9, afterQuiz1, and the user presses back. Today the stack becomes MainActivity, quiz9, afterQuiz1, MainActivity, and a second back returns to the result screen. With the change, everything above the original MainActivity is cleared and a second back leaves the app. If MainActivity is not in the task, one new MainActivity starts and this screen closes.

@@ -48,8 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity on top of this screen instead of finishing it.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                goHome();
             }
         });
 
@@ -97,8 +96,16 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        // Returns to the MainActivity already in the task, clearing the quiz screens stacked
+        // above it, and closes this screen so back cannot lead into the finished quiz again.
         Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 
     @Override
